A listener that receives a local stream report cannot tell a measured frame rate from a made-up one. When no local video track stats were seen, the report still says 15 fps, exactly as it does for a camera really sending at 15. Frame size has a milder version of the same problem: 0 by 0 means nothing was reported, and every reader has to know that.

Let readers of the report ask whether the frame rate was actually reported and whether it carries a usable frame size. Existing getters and defaults must keep returning what they return today.

The report mixes measurements with fallback values and gives no way to separate them. The builder starts fps at 15, and its own comment says that this default remains when no local video track stats were seen. The constructor copies the number across and getFps returns it, so by the time a listener holds the report, the knowledge of where the 15 came from is gone.

That matters because 15 is a believable frame rate. If the default were something absurd, a reader could at least filter it out. As it stands, an audio-only stretch or a sample taken before the video track shows up looks like a healthy if modest video stream. A quality indicator in a call screen would show the wrong thing, and nothing in the report could correct it.

The obvious alternative is to change the default to 0 or -1. I reject that because it alters what getFps returns to code that already exists: VideoCallManager receives these reports through onLocalStreamStatsReport and may well display or compare the number. It is also a weaker answer, since 0 is a legitimate measurement for a stalled camera. Making fps a nullable Integer has a similar compatibility cost. A separate boolean beside the number leaves the old value alone and carries exactly the missing fact.

The right moment to record that fact is setFps, because calling it is what distinguishes a supplied value from the initial one. So the builder gets a fpsReported flag that starts false and turns true in setFps, the constructor copies it into a final field like the others, and the report exposes it through isFpsReported. Comparing fps with 15 inside the getter would be shorter but wrong, as it would label a genuine 15 as missing. This does rest on the stats helper calling setFps only when it has track stats. The comment on the default implies that, but it is still worth checking at the call site.

Frame size needs no flag. The builder comment already defines a width and height of 0 as "not reported", and zero is never a usable dimension, so hasFrameSize can be derived from the stored numbers. I require both to be above 0 rather than either one, because a reader typically wants the size in order to compute an aspect ratio or print a resolution, and half a size serves neither. I also point the builder comment at the new method, so the convention and its reader-facing form stay connected.

Some values make the difference concrete. For a builder on which nothing is set, getFps gives 15 today and still gives 15 afterwards, but isFpsReported now answers false. After setFps(15), getFps again gives 15, indistinguishable from the first case under the present lines, while isFpsReported answers true. After setFps(0) the rate is 0 and the answer is true, since a stalled track is still a reported one. A size of 640 by 480 makes hasFrameSize true, and 640 by 0 makes it false.

Builder reuse deserves a thought. Once setFps has run, the flag stays true for later reports from the same builder, but so does the fps value itself, so the pair remains consistent: the number did come from a caller, even if from an earlier sample. Clearing the flag on build would break that pairing and would make build change the builder. Conversation creates its builder through the no-argument constructor, which keeps working because the flag has an initial value and needs no extra call.

Tests should pin down the untouched builder, an explicit 15 and an explicit 0, checking the rate and the flag together each time, since the explicit 15 is the case a careless shortcut would get wrong. For frame size, I would cover neither dimension set, only one set, and both set. One further check is that a report built before setFps is called still answers false after the builder has moved on, because the final field holds its own copy.

@@ -18,6 +18,12 @@
     private final BigInteger bytesSent;
 
     private final int fps;
+
+    /**
+     * Whether fps was set on the builder. When false, fps is only the builder default and not a
+     * measurement.
+     */
+    private final boolean fpsReported;
 
     /**
      * Bytes sent since the previous sample, times 8, divided by 2048. See TelteriaStatsHelper.
@@ -47,10 +53,28 @@
 
     /**
      * 获得视频帧率.
+     * Holds the builder default when no frame rate was reported, see {@link #isFpsReported()}.
      * @return 视频帧率
      */
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Tells a measured frame rate from the builder default.
+     * @return true if the frame rate was reported, false if getFps() returns only the default
+     */
+    public boolean isFpsReported() {
+        return fpsReported;
+    }
+
+    /**
+     * Tells whether this report carries a usable frame size. A width or height of 0 means that
+     * the size was not, or not fully, reported.
+     * @return true if both width and height are greater than 0
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -93,6 +117,7 @@
         this.bitsSentRate = builder.bitsSentRate;
         this.bytesSent = builder.bytesSent;
         this.fps = builder.fps;
+        this.fpsReported = builder.fpsReported;
         this.width = builder.width;
         this.height = builder.height;
         this.localCandidateType = builder.localCandidateType;
@@ -107,10 +132,16 @@
          */
         private int fps = 15;
 
+        /**
+         * Turns true with the first call of setFps and stays true, as the fps value also stays.
+         */
+        private boolean fpsReported = false;
+
         private int bitsSentRate = 0;
 
         /**
-         * A width and height of 0 mean that no frame size was reported.
+         * A width and height of 0 mean that no frame size was reported. Readers of the report can
+         * ask hasFrameSize().
          */
         private long width = 0;
 
@@ -131,8 +162,13 @@
             return this;
         }
 
+        /**
+         * Also marks the frame rate as reported, whatever the value is, including 0 and the
+         * default of 15.
+         */
         public Builder setFps(int fps) {
             this.fps = fps;
+            this.fpsReported = true;
             return this;
         }
 
